Tapping a tab in the game welfare sheet makes the list jump to the matching section with no visible movement, so the user cannot tell whether the section lies above or below the one they were reading. The list should travel to the section with a short animation that stays brief even when the section is many rows away. The tapped tab should be selected at once and stay selected during the movement, without the sections passed on the way lighting up in turn. If the user grabs the list midway, the selection should follow the list again.

Today clickWelfareType finds the title row for the tab and calls scrollToPositionWithOffset(position, 0) on welfareListLayoutManager. That call only records a position for the next layout pass, so the rows are replaced between one frame and the next. The user sees different content and gets no hint of the direction or distance travelled. In a list whose tabs stand for sections of one continuous column, that hint is what an animated scroll provides.

Calling smoothScrollToPosition instead is not enough, for two reasons. Its default scroller only brings the target row into view, so a title below the visible area would stop at the bottom edge and not at the top, where offset 0 puts it now. I therefore need a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which keeps the present resting place.

The second reason is the scroll listener. The header comment states that list scrolling reports the visible item back so that the view model can pick the selected tab. With a jump, the existing code only has to post updateSelectedTab so that it runs after the layout pass. An animated scroll calls onScrolled on many frames, so every section on the way would become the selected tab for a moment, and the posted selection would be overwritten by the next frame.

So the dialog has to know that a tab click owns the current scroll. I keep the target row in tabScrollPosition, with RecyclerView.NO_POSITION meaning that no such scroll is running, and onScrolled returns early while a target is set. With the reports held back, the selection no longer needs to be posted, and clickWelfareType can call updateSelectedTab directly. The tapped tab is then selected before the list starts to move.

Clearing the target at the right moment is the delicate part. The scroller's onStop is not a sufficient signal, because RecyclerView stops the scroller as soon as the target row has been found, while the final deceleration is still running. The scroll state is the better source: SCROLL_STATE_IDLE means that the movement is over, and SCROLL_STATE_DRAGGING means that the user has taken over. SCROLL_STATE_SETTLING is the animation itself and must leave the target alone.

There is one case in which the scroll state says nothing. If the title row already sits at the top, the scroller has zero distance to cover, the list never leaves the idle state, and onScrollStateChanged is not called. The target would then stay set until some later state change. For that case I do use onStop, but only when the list's scrollState is idle at that moment. During a real animation the state is settling when the scroller stops, so the condition is false and the target survives until the idle callback.

A touch during the animation needs slightly more than clearing the target. If the user only presses the list to stop it and then lifts the finger, there is no further movement and so no further onScrolled call. The tab would still show the section that was tapped, while the list rests somewhere else. When the state becomes dragging and a target was set, I therefore call the listener's own onScrolled with zero deltas after clearing the target. This runs the normal reporting once and avoids a second copy of that logic.

A second tab tap during the animation is the next case. If the new target were stored while the old scroll was still running, the old scroll could reach its idle state and clear the new value. Calling stopScroll before assigning tabScrollPosition makes the old scroll finish first, including its callbacks. It also ends an ordinary fling that happens to be running when the tab is tapped.

Distance matters as well, because LinearSmoothScroller moves at a fixed speed while it searches for its target, and a far section would take correspondingly long. I limit the animated part to MAX_ANIMATED_ROWS, which is 8. If the target is further away, the list first jumps to the row 8 positions short of it, on the side the user is coming from, and animates only the rest. The direction stays readable and the duration stays short. The start of the animation is posted, which is the idiom clickWelfareType already uses to run after a requested layout pass. The posted block checks that the target is still the same, so a drag that begins in between wins.

Some values make this concrete. With row 2 as the first visible row and a title at row 6, the present code shows row 6 at the top after the next layout. With the new code the distance is 4, so no jump happens and the list animates from row 2 to row 6. With row 0 visible and a title at row 30, the distance is 30, so the list jumps to row 22 and animates to row 30. Going back from row 30 to a title at row 0 gives −30, so it jumps to row 8 and animates upwards. Both jump rows lie between the start and the target, so they are always valid positions.

A short last section cannot reach the top, because the list runs out of rows first. The present jump has the same limit. The animation then ends at the end of the list, the state turns idle, and the tapped tab remains selected, since no report is made when the target is cleared by the idle state. If the list has no laid-out rows at all, the scroller stops by itself while the list is idle, and onStop clears the target.

An instrumented test should pin down the selection more than the pixels. It should tap a tab several sections away and check that updateSelectedTab receives only that section's title item until the list is idle, and that the title row rests at the top when enough rows follow it. It should also tap the tab of a section that is already at the top, then drag the list and check that reports resume. A last case should press the list during the animation and expect the item that is visible there to be reported. The header comment also needs adjusting, since it says without exception that list scrolling reports the visible item.

@@ -3,8 +3,9 @@
  * the vertical list and an optional tips bar offering to download or open the game. The view
  * model's refresh fills four flows (tips, loading status, list items, tabs), and the dialog
  * renders them through collectors tied to the supplied lifecycle owner. Tab clicks scroll the
- * list, and list scrolling reports the visible item back so the view model can pick the selected
- * tab. Sheet drags, status changes and tab updates all re-run updateSheetOffset, which keeps the
+ * list with an animation, and any other list scrolling reports the visible item back so the view
+ * model can pick the selected tab. Sheet drags, status changes and tab updates all re-run
+ * updateSheetOffset, which keeps the
  * loading view's content vertically centred in the visible part of the sheet.
  */
 package com.dalsalor.yiyuan.main.game_welfare.list.dialog
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.welfare.GameWelfareListBean
 import com.dalsalor.yiyuan.bean.welfare2.game_welfare_list.GameWelfareListTab
@@ -45,6 +47,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norteria.yiyuancpa.R
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -71,6 +74,19 @@
     private val welfareListAdapter = GameWelfareListAdapter(::openWelfareDetail, ::contactService)
 
     private val welfareListLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * Target row of the list scroll started by a tab click, or NO_POSITION when there is none.
+     * While it is set, list scrolling does not change the selected tab.
+     */
+    private var tabScrollPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * A tab click animates over at most this many rows; a longer way is shortened by a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 8
+    }
 
     private val screenHeight by lazy {
         DensityUtils.getScreenHeight(context)
@@ -156,8 +172,22 @@
         })
 
         binding.rvWelfareList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                if (tabScrollPosition == RecyclerView.NO_POSITION) return
+
+                tabScrollPosition = RecyclerView.NO_POSITION
+                // A touch can stop the list between sections without moving it any further, so the
+                // visible item is reported here once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onScrolled(recyclerView, 0, 0)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The clicked tab stays selected while the list travels to its section.
+                if (tabScrollPosition != RecyclerView.NO_POSITION) return
+
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager !is LinearLayoutManager) return
 
@@ -259,14 +289,42 @@
         }
         val item = welfareListAdapter.currentList.getOrNull(position)
         if (position != -1 && item != null) {
-            // Offset 0 places the title row at the top. The selection is posted so it runs after
-            // the layout pass this scroll requests, which can itself trigger the scroll listener's
-            // tab update.
-            welfareListLayoutManager.scrollToPositionWithOffset(position, 0)
-            binding.rvWelfareList.post {
-                viewModel.updateSelectedTab(item)
-            }
-        }
+            // Ends a running scroll first, so its idle state cannot clear the new target.
+            binding.rvWelfareList.stopScroll()
+            tabScrollPosition = position
+            viewModel.updateSelectedTab(item)
+            scrollToSection(position)
+        }
+    }
+
+    private fun scrollToSection(position: Int) {
+        val distance = position - welfareListLayoutManager.findFirstVisibleItemPosition()
+        if (abs(distance) > MAX_ANIMATED_ROWS) {
+            val nearPosition = position + if (distance > 0) -MAX_ANIMATED_ROWS else MAX_ANIMATED_ROWS
+            welfareListLayoutManager.scrollToPositionWithOffset(nearPosition, 0)
+        }
+        // Posted so the animation starts after the layout pass the jump requests. A drag that
+        // begins in between has already cleared the target.
+        binding.rvWelfareList.post {
+            if (tabScrollPosition == position) startTabScroll(position)
+        }
+    }
+
+    private fun startTabScroll(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Places the title row at the top.
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // With no distance to cover, the list stays idle and reports no state change.
+                if (binding.rvWelfareList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tabScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
+        scroller.targetPosition = position
+        welfareListLayoutManager.startSmoothScroll(scroller)
     }
 
     /**
